Every socket this factory hands out gets a fixed 30 second read timeout. On slow links or behind busy proxies a response can legitimately take longer, and the connection then fails with a read timeout. Today the only way to change that is a code change. Installations should be able to set the timeout, in whole seconds, in spirit_security.properties, next to the cipher list that file can already override. Without a setting, or with an unusable one, the behaviour should stay exactly as it is today: 30 seconds. A bad timeout value must never cancel a valid cipher override.

The factory applies the read timeout in two places. prepareSocket calls socket.setSoTimeout(SO_TIMEOUT) on every socket it returns. The layering createSocket also calls s.setSoTimeout(SO_TIMEOUT) on the underlying connected socket. SO_TIMEOUT is a private final instance int fixed at 30 * 1000. No constructor argument changes it and no property either. The static block already reads spirit_security.properties once at class load so it can replace RECOMMENDED_CIPHERS. That file is the natural place for a second per-installation transport setting.

I want both call sites to keep referring to SO_TIMEOUT. So I turn it into a static, non-final field with the same name, initialised from a new DEFAULT_SO_TIMEOUT constant of 30 * 1000, and let the static block overwrite it. That matches how RECOMMENDED_CIPHERS already works: an upper-case static that the static block may replace once. It also keeps prepareSocket and the layering createSocket unchanged. The field declaration comes before the static block in the file, so its initialiser runs first and the block's assignment wins. If I declared it after the block, the initialiser would silently reset the value, so the position matters.

Another option would be a constructor parameter. The only known construction site builds the factory as new DTSSLSocketFactory(defaultFactory, proxy, logger), though. A new argument would either break that call or need an overload with nowhere to get its value from. A system property would also work. But the class already has a file it treats as its configuration source, and operators who tune ciphers there will look for the timeout there too.

The value is named socketReadTimeoutSeconds and given in whole seconds, because that is how people think about read timeouts. A millisecond value in a properties file invites a missing factor of a thousand. Converting to milliseconds needs a bound. Integer.MAX_VALUE / 1000 is 2147483, so any value up to that multiplies safely into an int. Zero would mean an infinite read for setSoTimeout, and a negative value makes it throw IllegalArgumentException. Neither is something this option should hand out, so I accept only values from 1 to 2147483. Anything else keeps the default and prints a notice.

The existing static block wraps everything in one catch of Throwable, and its message speaks about ciphers. If I parsed the timeout inside that same path with a bare Integer.parseInt, a typo in the timeout would land in that catch. By then RECOMMENDED_CIPHERS would already be replaced, and the printed notice would wrongly claim the ciphers fell back. So the parsing lives in a small static helper, parseReadTimeout. It catches NumberFormatException itself, prints its own notice about the timeout and returns DEFAULT_SO_TIMEOUT. It never throws into the static block. I place the timeout lookup after the cipher assignment, so the cipher handling runs exactly as before. When the file is missing, the outer catch still prints the same cipher message as today, and SO_TIMEOUT simply keeps its default.

Properties.load strips leading whitespace from a value but keeps trailing spaces. A line like "socketReadTimeoutSeconds = 60 " therefore yields "60 ". The helper trims before parsing. The static block also skips a value that is empty after trimming, so a key written with no value just keeps the default without a notice.

Some examples. With no property set, the code today gives 30000 ms on every socket, and the new code gives DEFAULT_SO_TIMEOUT, which is also 30000 ms. With socketReadTimeoutSeconds=45, today's code ignores the key and uses 30000 ms. The new code sets SO_TIMEOUT to 45000, and both prepareSocket and the underlying socket in the layering createSocket get 45000. With socketReadTimeoutSeconds=0 or =abc, the new code prints the timeout notice and stays at 30000, while a strictCipherSuiteList in the same file still takes effect.

Because the value is now chosen at class load rather than being a visible literal, tests and callers such as RemoteConnection have no way to find out what was applied. I add a package-private final getter, getSoTimeout, next to getProxy, in the same style. The header comment and the field comment both state the fixed 30 seconds, and I reword them so they describe the default and the override instead.

Nothing else a caller sees changes. The cipher filtering, the log messages, the rethrown IOException and all createSocket signatures stay as they are. The only behaviour difference arises when the new key is present and valid. The setting is read once, like the cipher list, so changing the file needs a restart. That is consistent with how the cipher override already behaves.

A test should pin down parseReadTimeout at its edges. "1" gives 1000, "2147483" gives 2147483000, and "2147484", "0", "-5" and "x" each give 30000. " 60 " gives 60000. A second check is that a socket returned by createSocket reports getSoTimeout equal to the factory's getSoTimeout. Class-load behaviour against a real file is harder to test in isolation, so testing the helper directly covers most of the risk.

@@ -1,6 +1,7 @@
 /*
- * Wraps a supplied SSLSocketFactory so that every socket it returns has a 30 second read timeout
- * and, if it is an SSLSocket, only the allowed cipher suites enabled. The allowed list is the
+ * Wraps a supplied SSLSocketFactory so that every socket it returns has a read timeout, 30 seconds
+ * unless the properties file sets another number of seconds once at class load, and, if it is an
+ * SSLSocket, only the allowed cipher suites enabled. The allowed list is the
  * recommended list, which a properties file may override once at class load, filtered down to what
  * the wrapped factory supports. That filtering runs on first use and is cached under the instance
  * lock, so every socket from one factory gets the same suites. The layering createSocket also logs
@@ -37,10 +38,20 @@
 public class DTSSLSocketFactory extends SSLSocketFactory
 {
    /**
-    * In milliseconds, so 30 * 1000 gives 30 seconds; a blocking read that waits longer throws
-    * SocketTimeoutException.
-    */
-   private final int SO_TIMEOUT = 30 * 1000;
+    * Read timeout used when spirit_security.properties sets none, in milliseconds, so 30 * 1000
+    * gives 30 seconds.
+    */
+   private static final int DEFAULT_SO_TIMEOUT = 30 * 1000;
+   /**
+    * Largest number of seconds that still fits in an int once turned into milliseconds.
+    */
+   private static final int MAX_SO_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+   /**
+    * In milliseconds; a blocking read that waits longer throws SocketTimeoutException. Starts at
+    * the default and may be replaced once at class load by socketReadTimeoutSeconds from
+    * spirit_security.properties. Declared before the static block so that block's value wins.
+    */
+   private static int SO_TIMEOUT = DEFAULT_SO_TIMEOUT;
    private final SSLSocketFactory sf;
    /**
     * May be null; null selects the direct-connection log messages in the layering createSocket.
@@ -81,6 +92,12 @@
 			   // A, B and C in that order.
 			   RECOMMENDED_CIPHERS = Collections.unmodifiableList(Arrays.asList(cipherStringList.split("\\s*,\\s*")));
 		   }
+		   // A bad timeout value is handled inside parseReadTimeout, so it never undoes the cipher
+		   // override above.
+		   String timeoutString = propFile.getProperty("socketReadTimeoutSeconds");
+		   if (timeoutString != null && !timeoutString.trim().isEmpty()) {
+			   SO_TIMEOUT = parseReadTimeout(timeoutString);
+		   }
 		   
 	   } catch(Throwable t){
 		   System.out.println("Hardened Ciphers could not be fetched from spirit_security.properties, falling back on hard coded values.");
@@ -89,6 +106,29 @@
    }
    
    /**
+    * Turns the configured number of seconds into milliseconds. A value that is not a whole number,
+    * is not positive or is larger than MAX_SO_TIMEOUT_SECONDS keeps the 30 second default and
+    * prints a notice.
+    */
+   static int parseReadTimeout(String seconds)
+   {
+      try
+      {
+         int value = Integer.parseInt(seconds.trim());
+         if (value > 0 && value <= MAX_SO_TIMEOUT_SECONDS)
+         {
+            return value * 1000;
+         }
+      }
+      catch (NumberFormatException x)
+      {
+         // Falls through to the notice below.
+      }
+      System.out.println("Socket read timeout in spirit_security.properties is not a usable number of seconds, falling back on 30 seconds.");
+      return DEFAULT_SO_TIMEOUT;
+   }
+
+   /**
     * Filled on the first call to getDefaultCipherSuites and never reset, so all later callers get
     * the same array.
     */
@@ -107,6 +147,14 @@
    final TransportConfig.Proxy getProxy()
    {
       return proxy;
+   }
+
+   /**
+    * The read timeout in milliseconds that this factory applies to every socket it returns.
+    */
+   final int getSoTimeout()
+   {
+      return SO_TIMEOUT;
    }
    
    @Override
